The placement helpers carry "Randomly" in their names, yet only the enemy-energy test asks its helper more than once. The front, behind-defence-row and enemy-attack answers are each checked on a single call, so an answer that holds for only some draws could pass. The cases are also thin. Nothing pins a free cell in the middle of the top row, the fall-through past two full rows, an enemy attack in the top row, or the type code of a non-energy building placed behind the defence row. Every random helper should be checked over many draws, and these cases should be covered.

The test class pins the helpers by comparing an "x,y,code" string from `build()`. Three helpers have "Randomly" in their names. These are `placeAttackBuildRandomlyFromFront`, `placeAttackBuildRandomlyFromFrontBehindofDefenseRow` and `placeAttackBuildRandomlyFromFrontBehindofDefenseRowInFrontOfEnemyEnergy`. Only the last is asked repeatedly, by a hand-written loop of 20 draws in the enemy-energy test. The other two are asserted once. A single `assertEquals` on a helper that may choose at random only shows that one draw happened to match. It says nothing about the answer being the only one the helper gives.

`attackEnemyBuildingType` has the same gap. The test states that it answers only a row where the enemy attacks. In the first state, though, I have attack buildings in rows 1 through 7, and that claim is checked once. A helper that sometimes drifted to another row could still pass.

I want one shared way to say "this helper gives this answer on every draw". The existing loop in the enemy-energy test is the pattern. It repeats 20 times so that a random choice gets many chances to land on the wrong cell. Copying that loop into each test would scatter the same five lines around. Instead I add a private helper that takes the expected text and a `Supplier<String>` producing the draw. It runs a fixed number of draws and fails with the draw index in the message, so a failure shows which draw broke.

A `Supplier<String>` keeps the helper free of the result type that these methods return. That type is defined elsewhere, and all this file relies on is its `build()` and `isEmpty()`. Each call site passes a lambda such as `() -> BotUtilAttack.placeAttackBuildRandomlyFromFront(state).build()`. It needs only `java.util.function.Supplier` from the standard library, which means one new import. The local states are never reassigned, so the lambdas can capture them.

With that in place, I want to sharpen the cases themselves. For the front placement, the only case today blocks all eight cells of row 7 and expects "0,6,1". That covers a full top row with a free row below it, and nothing more. I add two neighbours. In the first, rows 7 and 6 are both fully blocked, so the walk has to fall through two rows; following the same rule, the answer is "0,5,1". In the second, row 7 is blocked everywhere except x 4. If the rule is really "the top row with a free cell", that gives "4,7,1" and not a cell in row 6. The second case is the one that tells "skip full rows" apart from "always take row 6 when row 7 is busy". All three run through the repeated-draw helper.

For `attackEnemyBuildingType`, the present cases put the enemy attack in row 0 and row 2, and both expect x 5 in the enemy's row. The test name stresses the row-0 edge. The opposite edge, row 7, is untested. I add a state with no attacks of mine and one enemy attack at x 9 of row 7. By the same pattern as the row-2 state, that gives "5,7,1". The two existing expectations move onto the repeated-draw helper with their texts unchanged.

In the behind-defence-row test, the full-column-6 case keeps "5,0,1" but is drawn repeatedly, because its helper is one of the "Randomly" ones. `placeBuildingBehindofDefenseRow` takes the building type as an argument. Yet its only passing case uses `ENERGY`, whose code is 2, so the code in the answer could be hard-wired and the test would not notice. I add the same row-2 state with `ATTACK`. The defences at x 3 and 5 still leave x 4 between them, and the code should follow the type: "4,2,1". The `AttackUtil().placeAttackBuilding` check and the `isEmpty()` check for the full row 3 stay exactly as they are. The latter records current behaviour with x 6 and 7 free, and loosening or "fixing" it is not the point here.

The enemy-energy test keeps its expectation "2,5,1". Its hand-written loop gives way to the shared helper, which runs the same 20 draws. I keep its comment about the enemy building in row 3 never being drawn and move it next to the call. Nothing is loosened in any of this. Every existing expected string is still asserted, and the formerly single-shot ones are now asserted many times.

Two examples make the difference concrete. With row 7 blocked, the front helper today is called once and must return "0,6,1". After the change it must return "0,6,1" on each of the 20 draws. With row 7 blocked except x 4, there is no case today. Afterwards the helper must answer "4,7,1" every time. An answer of "0,6,1" there would show the helper ignoring the free cell in the top row.

The file's header says the expected text pins which cell each helper picks. I extend it with a sentence on the repeated draws so the comment matches what the tests now do. I leave the draw count at 20, the same number the existing loop used. Changing it would alter how hard the enemy-energy case probes, and nothing in the code suggests that 20 is too few.

@@ -1,7 +1,8 @@
 /*
  * Tests the static placement helpers of BotUtilAttack and AttackUtil.placeAttackBuilding on
  * TestStates maps. Cells are blocked with defences until only one answer fits, and the expected
- * "x,y,code" text pins which cell each helper picks.
+ * "x,y,code" text pins which cell each helper picks. Helpers whose names promise a random choice
+ * are asked many times, so an answer that only holds for some draws fails.
  */
 package util.attack;
 
@@ -9,6 +10,8 @@
 import core.enums.BuildingType;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Supplier;
 
 import static core.entities.TestStates.build;
 import static core.entities.TestStates.state;
@@ -28,6 +31,20 @@
         return state;
     }
 
+    /**
+     * How often a helper is asked again, so a random choice gets many chances to differ.
+     */
+    private static final int DRAWS = 20;
+
+    /**
+     * Asks for a draw DRAWS times and expects the same "x,y,code" text every time.
+     */
+    private static void assertSameAnswerEveryDraw(String expected, Supplier<String> draw) {
+        for (int i = 0; i < DRAWS; i++) {
+            assertEquals(expected, draw.get(), "draw " + i);
+        }
+    }
+
     @Test
     void attackEnemyBuildingTypeAnswersOnlyARowWhereTheEnemyAttacksEvenRow0() {
         GameState state = state(10, 30, 30);
@@ -37,17 +54,31 @@
         }
         GameState noAttackOfMine = state(10, 30, 30);
         build(noAttackOfMine, 9, 2, BuildingType.ATTACK);
+        // The enemy attacks only in row 7, the opposite edge of row 0.
+        GameState topRow = state(10, 30, 30);
+        build(topRow, 9, 7, BuildingType.ATTACK);
 
-        assertEquals("5,0,1", BotUtilAttack.attackEnemyBuildingType(state, BuildingType.ATTACK).build());
-        assertEquals("5,2,1", BotUtilAttack.attackEnemyBuildingType(noAttackOfMine, BuildingType.ATTACK).build());
+        assertSameAnswerEveryDraw("5,0,1", () -> BotUtilAttack.attackEnemyBuildingType(state, BuildingType.ATTACK).build());
+        assertSameAnswerEveryDraw("5,2,1", () -> BotUtilAttack.attackEnemyBuildingType(noAttackOfMine, BuildingType.ATTACK).build());
+        assertSameAnswerEveryDraw("5,7,1", () -> BotUtilAttack.attackEnemyBuildingType(topRow, BuildingType.ATTACK).build());
     }
 
     @Test
     void frontPlacementTakesTheTopRowWithAFreeCell() {
         // All eight cells of row 7 are blocked, so the expected cell is x 0 of row 6.
         GameState state = stateWithDefenseAt(new int[][]{{0, 7}, {1, 7}, {2, 7}, {3, 7}, {4, 7}, {5, 7}, {6, 7}, {7, 7}});
+        // Rows 7 and 6 are both full, so the walk has to fall through to row 5.
+        GameState topTwoRows = state(10, 30, 30);
+        for (int x = 0; x < 8; x++) {
+            build(topTwoRows, x, 7, BuildingType.DEFENSE);
+            build(topTwoRows, x, 6, BuildingType.DEFENSE);
+        }
+        // Only x 4 of row 7 is free; the top row still has a free cell and must win over row 6.
+        GameState onlyX4OfRow7 = stateWithDefenseAt(new int[][]{{0, 7}, {1, 7}, {2, 7}, {3, 7}, {5, 7}, {6, 7}, {7, 7}});
 
-        assertEquals("0,6,1", BotUtilAttack.placeAttackBuildRandomlyFromFront(state).build());
+        assertSameAnswerEveryDraw("0,6,1", () -> BotUtilAttack.placeAttackBuildRandomlyFromFront(state).build());
+        assertSameAnswerEveryDraw("0,5,1", () -> BotUtilAttack.placeAttackBuildRandomlyFromFront(topTwoRows).build());
+        assertSameAnswerEveryDraw("4,7,1", () -> BotUtilAttack.placeAttackBuildRandomlyFromFront(onlyX4OfRow7).build());
     }
 
     @Test
@@ -61,10 +92,12 @@
         GameState row3Full = stateWithDefenseAt(new int[][]{{0, 3}, {1, 3}, {2, 3}, {3, 3}, {4, 3}, {5, 3}});
 
         // With all of column 6 blocked, the attack goes to x 5 of row 0.
-        assertEquals("5,0,1", BotUtilAttack.placeAttackBuildRandomlyFromFrontBehindofDefenseRow(fullColumn6).build());
+        assertSameAnswerEveryDraw("5,0,1", () -> BotUtilAttack.placeAttackBuildRandomlyFromFrontBehindofDefenseRow(fullColumn6).build());
         assertEquals("6,0,1", new AttackUtil().placeAttackBuilding(row2).build());
         // Defences at x 3 and 5 of row 2 leave x 4 between them as the expected energy cell.
         assertEquals("4,2,2", BotUtilAttack.placeBuildingBehindofDefenseRow(BuildingType.ENERGY, row2, 2).build());
+        // The same cell for an attack building carries the attack code, not the energy one.
+        assertEquals("4,2,1", BotUtilAttack.placeBuildingBehindofDefenseRow(BuildingType.ATTACK, row2, 2).build());
         // x 0-5 of row 3 are blocked; x 6 and 7 are still free, yet no cell is returned.
         assertTrue(BotUtilAttack.placeBuildingBehindofDefenseRow(BuildingType.ENERGY, row3Full, 3).isEmpty());
     }
@@ -80,11 +113,8 @@
             build(state, x, 3, BuildingType.DEFENSE);
         }
 
-        // the enemy building in row 3, where my half is full, must never be drawn
-        for (int i = 0; i < 20; i++) {
-            // Repeats the draw 20 times so a random choice gets many chances to pick the enemy
-            // energy in row 3.
-            assertEquals("2,5,1", BotUtilAttack.placeAttackBuildRandomlyFromFrontBehindofDefenseRowInFrontOfEnemyEnergy(state, BuildingType.ATTACK).build());
-        }
+        // the enemy building in row 3, where my half is full, must never be drawn; the repeated
+        // draws give a random choice many chances to pick the enemy energy in row 3.
+        assertSameAnswerEveryDraw("2,5,1", () -> BotUtilAttack.placeAttackBuildRandomlyFromFrontBehindofDefenseRowInFrontOfEnemyEnergy(state, BuildingType.ATTACK).build());
     }
 }
